The four fields of a gallery image beyond its uri are written out separately in the equality check and in the hash. The code that reads an image back from a parcel sits in a different part of the class from the code that writes it, although their field order must match. Anyone who adds or changes a field has to find all of these places, and a missed one goes unnoticed. Say each of these things once, or at least side by side. Equality results, hash values, parcel layout and failures on bad parcels must stay as they are.

The class has two kinds of repetition, and both concern its list of fields. The first is in equality. After the base check, `equals` compares `mimeType`, `number`, `sendType` and `fileSize` one by one, and `hashCode` then folds the same four fields into the result, again one by one. The second is in parcelling. `createFromParcel` calls five reads in a fixed order, while the comment on `writeToParcel` warns that its order has to match a method in the companion object.

None of this is wrong today: the two field lists agree. The weakness is that nothing keeps them in agreement. If a field is added to `hashCode` but forgotten in `equals`, two images that compare equal can have different hashes. If it is forgotten in both, a change to that field no longer counts as a change of contents. The compiler accepts either mistake.

For equality I want one private property, `contentFields`, that returns the four values as a list. `equals` then becomes the base check followed by a comparison of the two lists, and `hashCode` becomes a fold over the same list that starts from `super.hashCode()`. List equality compares element by element with `equals`, which for a `String`, an `Int`, an enum constant and a `Long` gives the same answer as the present `!=` comparisons. The positions always hold the same types, so a boxed `Int` is never compared with a boxed `Long`.

Take two images with the same uri, mime type, send type and a `fileSize` of 2048, one with `number` 0 and the other with `number` 3. Under the present lines the base check passes, the mime types match, and `number != other.number` returns false. Under the new lines the base check passes as well, and the lists differ at their second element, 0 against 3, so the result is again false. With `number` 3 on both sides, both versions return true.

The hash needs more care, because I want the same value and not merely a consistent one. At present the result starts at the base hash and each field applies `31 * result + hash` in the order mime type, number, send type, size. The fold applies the same step in the same order, provided that the list keeps that order. For `number` 3 the present code adds 3 directly, and the new code adds the `hashCode()` of the boxed `Int`, which is also 3. For a size of 2048 both versions add 2048. I start from `super.hashCode()` and do not call `contentFields.hashCode()` on its own, because a list hash begins with 1 and would give other values.

A data class would be the obvious alternative, but it does not fit well here. The class already has a `copy` with its own signature, and a generated one with different parameters would appear beside it. Generated equality would also stop using the base class check. `Objects.hash` is no better, since it also has its own starting value and would still leave the fields named twice. A list read by both methods is the smallest thing that removes the repetition.

The list has a cost: each call to `equals` that gets past the base check builds two short lists, and each `hashCode` builds one. Gallery items are probably compared when the grid is updated, so this may run once for every item, but a list of four elements is cheap on that scale. I compute it in a getter and do not store it, because a stored list would occupy memory in every image for as long as it lives. The fields are all `val`, so a computed list cannot go stale.

For parcelling, the read and write sequences cannot sensibly be merged into one, because the `Parcel` calls differ. What I can do is put them next to each other. A private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`, holds the five reads, and `createFromParcel` only calls it. The constructor arguments are evaluated from left to right, as they are in the present call, so the uri is still read first and the size last. The two comments can then point at neighbouring code.

Bad input has to fail as before. The `!!` checks on the uri and the mime type move over unchanged, and so does indexing `SystemFilesSendType.values()` with the ordinal that was read. If that ordinal equals the number of constants, it is one past the last valid index, and it throws both now and afterwards. The adapter casts its items to `GalleryImageModel` and the presenter constructs them directly. Both keep working, because the primary constructor does not change and the new one is private.

Tests should pin down three things. An image that is written to a parcel and read back must equal the first one, with a nonzero `number` and a size too large for an `Int`, so that swapped or narrowed reads show up. Changing any one of the four fields alone must make two images unequal, while equal images must have equal hashes. A parcel filled by hand with uri, mime type, number, ordinal and size must still decode correctly, because a round trip alone would not notice both sides changing together.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Equality builds on the base class-and-uri check and adds every other
  * constructor field. A change of selection number alone therefore makes the same item with changed
  * contents. copy keeps mime type, send type and size while swapping the uri or number.
+ * The code that reads a parcel and the code that writes one sit side by side, because their field
+ * order must match.
  */
 package com.fenteno.web.ui.systemfiles.gallery.model
 
@@ -34,6 +36,13 @@
         get() = number > 0
 
     /**
+     * The fields that equality and the hash add to the base class-and-uri check. Their order
+     * decides the hash value.
+     */
+    private val contentFields: List<Any>
+        get() = listOf(mimeType, number, sendType, fileSize)
+
+    /**
      * For example, copy(number = 3) on an unselected item gives a selected one that still shares
      * its uri.
      */
@@ -42,29 +51,27 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Passing the base check means both objects share class and uri, so the cast below cannot
-        // fail.
-        if (!super.equals(other)) return false
-
-        other as GalleryImageModel
-
-        if (mimeType != other.mimeType) return false
-        if (number != other.number) return false
-        if (sendType != other.sendType) return false
-        return fileSize == other.fileSize
+        // Passing the base check means both objects share class and uri, so the cast cannot fail.
+        return super.equals(other) && contentFields == (other as GalleryImageModel).contentFields
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + number
-        result = 31 * result + sendType.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        contentFields.fold(super.hashCode()) { result, field -> 31 * result + field.hashCode() }
 
     /**
-     * The write order must match the read order in createFromParcel.
+     * Reads the fields in the order in which writeToParcel writes them. An ordinal outside the enum
+     * throws, and a null uri or mime type fails at the !! checks.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readParcelable<Uri>(GalleryImageModel::class.java.classLoader)!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        SystemFilesSendType.values()[parcel.readInt()],
+        parcel.readLong()
+    )
+
+    /**
+     * The write order must match the read order in the constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(uri, flags)
@@ -79,17 +86,7 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GalleryImageModel> {
-        override fun createFromParcel(parcel: Parcel): GalleryImageModel {
-            // Reads the fields in write order. An ordinal outside the enum throws, and a null uri
-            // or mime type fails at the !! checks.
-            return GalleryImageModel(
-                parcel.readParcelable<Uri>(GalleryImageModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                SystemFilesSendType.values()[parcel.readInt()],
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): GalleryImageModel = GalleryImageModel(parcel)
 
         override fun newArray(size: Int): Array<GalleryImageModel?> = arrayOfNulls(size)
     }
